The clock size row on the settings screen reacts to taps, but tapping it does nothing. The only way to change the size is to drag the small seek bar, which is fiddly on some devices and hard for users who struggle with precise dragging. Tapping the row should step the clock size up in even amounts and wrap back to the smallest size after the largest.

Right now the size row is registered with `setOnClickListener(this)` alongside the other rows. In `onClick`, though, the switch has no case for `R.id.layoutSize`, so a tap falls through the switch and nothing happens. The comment above the switch says as much. The only path to a new size is the seek bar. Its max is 60, and its `onProgressChanged` listener writes every progress value straight to `Preferences.setClockSize`, which the wallpaper picks up on its next frame.

The least intrusive way to make the tap useful is to move the seek bar, not to write the preference directly. `setProgress` fires `onProgressChanged` even when the change does not come from the user. The listener ignores `fromUser`, so the existing write path stores the value, and the thumb stays in step with what is stored. I would rather not call `Preferences.setClockSize` a second time from `onClick`, because then the seek bar and the stored value could drift apart. Reading `sizeSeekBar.getMax()` instead of repeating 60 also means the step logic follows the bar's range if that ever changes.

For the step itself, I snap to the next multiple of a fixed step instead of adding the step to the current value. A user who has dragged to an odd position should still reach the largest size before wrapping. The next value is `(progress / SIZE_STEP + 1) * SIZE_STEP`, and anything above the max wraps to 0. With a step of 10 and progress 0, a tap gives 10. Progress 57 gives 60, where plain addition would have given 67 and wrapped straight to 0, skipping the largest size. Progress 60 gives 70, which is above 60, so it wraps to 0. The new value always differs from the current one, so the listener always fires and the preference is always written. The step is a private constant in the class, so nothing outside depends on it.

No other part of the screen has to change. The toggles, the two selection rows and both exit paths keep their current behaviour, and the back-press path exercised by the existing test is untouched. The comment above the switch is now false and has to go. I put the explanation of the new case next to it instead.

A test should pin down the stepping sequence. From a fresh progress of 0, repeated clicks on the size row should give 10, 20 and so on up to 60, and then 0. Starting from 57, one click should give 60. After each click the stored clock size should equal the seek bar's progress, which shows the value really went through the listener.

@@ -41,6 +41,8 @@
     private Context context;
     WatchFaceBitmaps bitmapLoader;
     private InterstitialAd interstitialAd;
+    // Amount a tap on the size row moves the seek bar; taps snap to multiples of this step.
+    private static final int SIZE_STEP = 10;
 
 
 
@@ -193,9 +195,18 @@
 
     @Override
     public void onClick(View v) {
-        // The size row is registered as a click target but has no case here, so tapping it does
-        // nothing.
         switch(v.getId()){
+            case R.id.layoutSize:
+                // Tapping the row steps the size up to the next multiple of SIZE_STEP, so an odd
+                // dragged value still reaches the largest size, and wraps to the smallest after it.
+                // The seek bar is moved rather than the preference written directly: its listener
+                // stores the value, which keeps the thumb and the stored size in step.
+                int nextSize = (sizeSeekBar.getProgress() / SIZE_STEP + 1) * SIZE_STEP;
+                if (nextSize > sizeSeekBar.getMax()) {
+                    nextSize = 0;
+                }
+                sizeSeekBar.setProgress(nextSize);
+                break;
             case R.id.layoutBackground:
                 Intent intent=new Intent(context,BackgroundSelectionActivity.class);
                 startActivity(intent);
